The plant rows in the notification type list show only the plant code and name. To learn whether a plant has any notifications switched on, the user must expand it and look through its types, then repeat that for every plant. Each plant's title should also show how many of its types have notifications on and how many types it has, so the state can be read while the plant is collapsed. A plant without types should keep its present title. After a bulk switch, the figures should follow the reloaded data.

The plant title is set in `getGroupView` from two fields, `PLANT` and `CHINESE_PLANT_NAME`, joined with a dash. Nothing else goes into that text, and the only other thing the lines after it vary is the arrow image, which depends on `isExpanded`. A collapsed row therefore identifies the plant but says nothing about the notifications beneath it. Somebody who wants to know where notifications are active has to open each plant in turn, which gets tedious as the number of plants grows.

The data needed for a summary should already be on hand. The title reads its plant from `MLAE_SQCNotification_menuList.get(0).data`, and the same plant object carries its types in `TYPES`, each with an `IS_NOTIFY` flag. No extra request is needed, and the server does not have to supply a total. I only have to count the flagged types of one plant and put that number beside the number of types.

I count on `IS_NOTIFY` and not on `NOTIFICATION_SETTINGS`. The former is a yes or no per type, which is exactly what a figure of the form "so many out of so many types" needs. The latter is a number per type, and summing it would give a total of something else, with no natural maximum to set it against. `IS_NOTIFY` is also the flag that turns a type's name red, so the title agrees with what the user sees after expanding the plant: the first figure is the number of red names.

The count goes into a small private method next to the other count methods, and the title is built in `getGroupView`. Storing a total on the model or in a field of the adapter would be possible, but it would have to be refreshed whenever the list is replaced. Counting when the row is drawn avoids that: the figures always come from the list the adapter holds at that moment. The cost is one short pass over a plant's types per title, which should be negligible for lists of this kind.

Take a plant with `PLANT` "P1", `CHINESE_PLANT_NAME` "A" and five types, two of which have `IS_NOTIFY` true. Today the title reads "P1-A". With the new lines `typeCount` is 5 and `getNotifyTypeCount` gives 2, so it reads "P1-A (通知 2/5)". If all five flags are false it reads "P1-A (通知 0/5)", which I want to show, because an explicit zero tells the user there is no need to open the plant. The short word in front of the figures matters, since a bare "2/5" could be taken for a page or a position.

A plant with no types is the case to treat separately. "0/0" would be noise, so the suffix is added only when `typeCount` is above zero, and such a plant keeps the title "P1-A". I take the total from `getChildrenCount`, so the title and the number of rows under it cannot disagree, and the loop uses the same bound, so it never touches `TYPES` when that method reports no children. I leave the title's colour alone: I have not checked how red would look on the title's layout, and the text carries the information by itself.

The bulk switch needs no new behaviour. Its success callback already calls `mlaenotificationUserPlantUnit` to reload, and the titles will be recomputed when the rows are redrawn with the new list. The immediate notify that follows does not wait for the reload, so the old figures can remain for a moment, just as the colours and badges can. The comment there lists what the reload brings up to date, so the plant counts belong in it, and the class comment should mention them too. The constructor keeps its three arguments, so `MLAESQCNotificationTypeList` goes on building the adapter as it does now.

A test should pin down the title for a mix of flags, for all flags false, and for a plant whose `TYPES` is null or empty, where the text must stay exactly "P1-A". It would also be worth replacing the list with one whose flags differ and checking that the next title drawn carries the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a two-level expandable list, the notification types of each plant, with a plant per
- * group and that plant's types as children. It also lets the user open a type's tag list or switch
+ * group and that plant's types as children. Each plant's title also says how many of its types have
+ * notifications on, out of how many. The list also lets the user open a type's tag list or switch
  * all notifications for a type on or off. Every count and row reads
  * `MLAE_SQCNotification_menuList.get(0).data`, so the list passed to the constructor must hold the
  * parsed response at index 0. After a bulk switch, `mlae_set_notificationUserPlantUnitAll` calls
@@ -98,6 +99,23 @@
         return count;
     }
 
+    /**
+     * Counts the types of one plant whose IS_NOTIFY is true, the same flag that draws a type's
+     * name in red in `getChildView`.
+     */
+    private int getNotifyTypeCount(int groupPosition) {
+        int count = 0;
+        // `getChildrenCount` gives 0 when the plant has no TYPES, so the loop never reads a
+        // missing list.
+        int typeCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < typeCount; i++) {
+            if (MLAE_SQCNotification_menuList.get(0).data.get(groupPosition).TYPES.get(i).IS_NOTIFY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
@@ -146,8 +164,15 @@
         //給予值
         mlaesqcnotitle.setVisibility(View.GONE);
         // The label joins plant code and plant name with a dash; for PLANT "P1" and
-        // CHINESE_PLANT_NAME "A" it reads "P1-A".
-        mlaemenutitle.setText(MLAE_SQCNotification_menuList.get(0).data.get(groupPosition).PLANT + "-" + MLAE_SQCNotification_menuList.get(0).data.get(groupPosition).CHINESE_PLANT_NAME);
+        // CHINESE_PLANT_NAME "A" it starts with "P1-A".
+        String plantTitle = MLAE_SQCNotification_menuList.get(0).data.get(groupPosition).PLANT + "-" + MLAE_SQCNotification_menuList.get(0).data.get(groupPosition).CHINESE_PLANT_NAME;
+        // A plant with types also shows how many of them have notifications on; with 2 of 5 on,
+        // the label reads "P1-A (通知 2/5)". A plant without types keeps the plain label.
+        int typeCount = getChildrenCount(groupPosition);
+        if (typeCount > 0) {
+            plantTitle = plantTitle + " (通知 " + getNotifyTypeCount(groupPosition) + "/" + typeCount + ")";
+        }
+        mlaemenutitle.setText(plantTitle);
         // An expanded group shows the `down` drawable and a collapsed one shows `up`.
         if (isExpanded) {
             titleopenorclose.setImageResource(R.drawable.down);
@@ -285,8 +310,9 @@
             @Override
             public void response(String responseText) {
                 Gson gson = new Gson();
-                // A successful bulk update triggers a full reload, so the red and black colours
-                // and the badges reflect the server state. The notify below runs right away,
+                // A successful bulk update triggers a full reload, so the red and black colours,
+                // the badges and the counts in the plant titles reflect the server state. The
+                // notify below runs right away,
                 // without waiting for that reload.
                 mlaenotificationUserPlantUnit();
                 new Thread(new Runnable() {
